The row-building variant of this content lambda (variant 0) always rebuilds its row, even when the composer says nothing it depends on has changed. It reads the change flags passed in the third argument and then throws them away. The other three variants honour those flags and skip to the end of their group when told to. Variant 0 should follow the same skip rules as its siblings, so that unchanged rows are not rebuilt on every pass. All variants should decide "run or skip" the same way, so this gap cannot open again.

The class dispatches on `variant` in one `invoke`. Variants 1, 2 and the default branch all start the same way. They read the change bitmask from `obj3` into an int, compute `(changed & 17) != 16` and `changed & 1`, and pass both to `shouldExecute` on the `ComposerHost`. If that returns false, they call `skipToGroupEnd()` and return `unit` without running the content. Variant 0 also reads `obj3`, but the bare statement `((Number) obj3).intValue();` discards the result. After that it goes straight into remembering the modifier lambda, building the row measure policy, starting a reusable node, setting the node properties, adding the 12.0f spacer, invoking `$content` and closing the node with `endNode(true)`.

So variant 0 can never skip. Take a bitmask of 16. The sibling test gives `(16 & 17) != 16`, which is false, and `16 & 1`, which is 0. The other branches pass those to `shouldExecute` and will probably land in `skipToGroupEnd()`. Variant 0, given the same 16, rebuilds the whole row: it queries the remembered value, recomputes the measure policy and key hash, materializes the modifier again and invokes the content. The row does not break, but every recomposition of the parent rebuilds a subtree the composer said it could reuse. That defeats the point of passing the flags at all, and it is inconsistent with the three branches written right below it.

The root cause is that the skip decision lives as three hand-copied snippets, and the fourth branch simply lacks one. I want to fix variant 0 and also stop the rule being spelled out separately in each branch. I will add a small private static helper that takes the `ComposerHost` and the raw change int. It returns `composer.shouldExecute(changed & 1, (changed & 17) != 16)`, exactly the expression the siblings use today. Every branch will call it. Variants 1, 2 and the default branch then lose their local `z`/`i2`, `z2`/`i3` and `z3`/`i4` pairs and call the helper in their `if` instead. Their behaviour is identical, because the helper evaluates the same two expressions in the same argument order.

For variant 0 I considered wrapping the whole body in `if (...) { ... } else { composer.skipToGroupEnd(); }` to mirror the siblings' shape. That would reindent nearly thirty lines of node-building code that do not otherwise change. It would also bury the one real change in whitespace noise. An early exit does the same job more clearly. Right after the mask is read and `composer` is cast, I check `!shouldRun(composer, changed0)`. If the check fails, I call `composer.skipToGroupEnd()` and `return unit;`. The rest of the body stays exactly as it is, so the remembered modifier lambda, the row measure policy, the key-hash update and the spacer are untouched on the path that does run.

The cast to `ComposerHost` already sat directly under the discarded read, so the new check can sit right there. No reordering is needed. The discarded statement becomes `int changed0 = ((Number) obj3).intValue();`. I use `changed0` so it does not collide with `changed`, `changed2` and `changed3` in the other branches. Each case body shares the switch's scope, so a plain `changed` would not compile.

One thing to think through is what skipping means for the remembered slot. In the skipping path, variant 0 now never calls `rememberedValue()` or `updateRememberedValue(...)`. That is correct, because `skipToGroupEnd()` tells the composer to keep whatever the group already holds, including the remembered `ModifierLambda`. The same goes for the node created by `createNode` or reused by `useNode`. If the group is skipped, the existing node and its measure policy, local map and modifier stay as set on the last run. Calling `startReusableNode()` and then bailing out would be wrong. The early return sits before `startReusableNode()`, so there is no half-opened node.

A mask of 0 gives `(0 & 17) != 16`, which is true, and `0 & 1`, which is 0. A mask of 17 gives 17 != 16, true, and a low bit of 1. In both cases the helper passes a true second argument, and variant 0 probably runs its body just as it does today. So the first composition and forced recompositions still build the row. Only the "unchanged" cases where `changed & 17` equals 16, such as mask 16, change from rebuilding to skipping. That is the same split the sibling variants already make.

Callers see no signature change. The class still implements `Function3`, keeps the public `$content` and `variant` fields, and has the same constructor. `invoke` still returns `Unit.INSTANCE` on every path. The new helper is private and static, so nothing outside the class can depend on it. The only observable difference is that variant 0 now respects the skip flags. Nothing else about how the row is laid out changes.

A test should drive variant 0 with a host whose `shouldExecute` returns false. It should check that `skipToGroupEnd()` is called, that `$content` is never invoked, and that no node is started. With `shouldExecute` returning true, it should check that the spacer and the content are emitted once and the node is ended. Separate cases should confirm that variants 1, 2 and the default branch still pass `changed & 1` and `(changed & 17) != 16` to `shouldExecute`. Masks 0, 16 and 17 are enough to cover both outcomes of the second argument and both values of the low bit.

@@ -18,8 +18,12 @@
             case 0:
                 ComposeScope scope = (ComposeScope) obj;
                 ComposeComposer composeComposer = (ComposeComposer) obj2;
-                ((Number) obj3).intValue();
+                int changed0 = ((Number) obj3).intValue();
                 ComposerHost composer = (ComposerHost) composeComposer;
+                if (!shouldRun(composer, changed0)) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
                 Object remembered = composer.rememberedValue();
                 if (remembered == ComposeRetention.Empty) {
                     remembered = new ModifierLambda((byte) 5);
@@ -53,10 +57,8 @@
                 ScopeHolder holder = (ScopeHolder) obj;
                 ComposeComposer composeComposer2 = (ComposeComposer) obj2;
                 int changed = ((Number) obj3).intValue();
-                boolean z = (changed & 17) != 16;
-                int i2 = changed & 1;
                 ComposerHost composer2 = (ComposerHost) composeComposer2;
-                if (composer2.shouldExecute(i2, z)) {
+                if (shouldRun(composer2, changed)) {
                     function2.invoke(composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -66,10 +68,8 @@
                 ColumnScopeHolder columnScope = (ColumnScopeHolder) obj;
                 ComposeComposer composeComposer3 = (ComposeComposer) obj2;
                 int changed2 = ((Number) obj3).intValue();
-                boolean z2 = (changed2 & 17) != 16;
-                int i3 = changed2 & 1;
                 ComposerHost composer3 = (ComposerHost) composeComposer3;
-                if (composer3.shouldExecute(i3, z2)) {
+                if (shouldRun(composer3, changed2)) {
                     ComposeNodes.render(function2, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -79,10 +79,8 @@
                 ScopeHolder holder2 = (ScopeHolder) obj;
                 ComposeComposer composeComposer4 = (ComposeComposer) obj2;
                 int changed3 = ((Number) obj3).intValue();
-                boolean z3 = (changed3 & 17) != 16;
-                int i4 = changed3 & 1;
                 ComposerHost composer4 = (ComposerHost) composeComposer4;
-                if (composer4.shouldExecute(i4, z3)) {
+                if (shouldRun(composer4, changed3)) {
                     function2.invoke(composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
@@ -90,4 +88,11 @@
                 return unit;
         }
     }
+
+    // Shared run-or-skip decision for every variant, driven by the change bitmask.
+    private static boolean shouldRun(ComposerHost composer, int changed) {
+        boolean changedSomething = (changed & 17) != 16;
+        int forceBit = changed & 1;
+        return composer.shouldExecute(forceBit, changedSomething);
+    }
 }
